The benefit filter crashes with a NullPointerException as soon as one benefit has no description. Binding a row also crashes if the list holds a null entry. One bad record from the server should not bring down the whole search or the list. Such entries should never match a typed query. An empty query should still show them, as blank rows, without failing.

Today `filter` walks `beneficiosCopy` and calls `beneficio.getDescripcion().toLowerCase()` on every entry. If any entry is null, or its description is null, that expression throws a NullPointerException. The exception comes from inside the loop, so the whole filter is aborted. `list.clear()` is never reached, and the user gets a crash instead of results. `onBindViewHolder` has a similar weakness. It calls `b.getDescripcion()` on whatever `list.get(i)` returns. An empty query copies every snapshot entry back into `list`, nulls included, so binding such a row throws.

Take a snapshot of a "Cine" benefit and one whose description is null. Today `filter("cine")` crashes on the second element. With the new code that entry is skipped, `aux` holds only the "Cine" benefit, and `getItemCount()` returns 1. `filter("")` keeps both entries, which is today's behaviour and stays so. The entry with the null description is then bound as a blank row. TextView already shows a null text as empty, so that part works today. A null element in the list becomes a blank row too, instead of a crash in the bind.

The fix for the filter is to skip an entry when the entry itself or its description is null. An item without a description cannot contain a non-empty query, so skipping it is the correct answer and not just a workaround. I prefer this to catching the exception around the loop. A catch would either lose all results or hide real bugs. I also prefer it to dropping nulls from the snapshot in the constructor. That would change what an empty query shows and what `getItemCount` reports for callers that pass such data. The empty-query branch stays as it is. While touching the loop, I compute the lowercased query once before it, instead of once per item. The comparison itself stays the same: both sides use the default `toLowerCase()`, so "SAL" still matches "Salud".

For binding, I pass `null` to `setText` when the row's entry is null. This relies on the same TextView behaviour that already covers a null description. I keep it as a single conditional and do not invent a placeholder text, so that nothing new shows up in the UI. The filter's Javadoc has to state the new contract: null entries and null descriptions never match a non-empty query but still appear for an empty one.

A test should build the adapter over a list mixing a "CINE" benefit with one that has a null description. It should then assert that `filter("CINE")` leaves one item and that `filter("")` restores both. It should also check that `filter(null)` behaves like the empty query. The existing single-match test keeps its result of 1.

@@ -47,7 +47,9 @@
     @Override
     public void onBindViewHolder(ResultadoViewHolder viewHolder, int i) {
         final OldBeneficio b = list.get(i);
-        viewHolder.descripcion.setText(b.getDescripcion());
+        // An empty query puts every snapshot entry back, null ones included. TextView shows a
+        // null text as empty, so such rows appear blank instead of failing the bind.
+        viewHolder.descripcion.setText(b != null ? b.getDescripcion() : null);
     }
 
     @Override
@@ -69,16 +71,23 @@
 
     /**
      * A null or empty query shows every item again. Otherwise only items whose description
-     * contains the query, in any case, are kept.
+     * contains the query, in any case, are kept. Null items and items without a description
+     * never match a non-empty query, but they still appear for an empty one.
      */
     public void filter(CharSequence charSequence) {
         ArrayList<OldBeneficio> aux = new ArrayList<>();
         if(!TextUtils.isEmpty(charSequence)) {
+            String query = charSequence.toString().toLowerCase();
             // Search the full copy so a shorter query can widen the results again
             for (OldBeneficio beneficio : beneficiosCopy) {
+                // An entry without a description cannot contain the query. Skipping it keeps one
+                // incomplete record from aborting the whole filter with a NullPointerException.
+                if (beneficio == null || beneficio.getDescripcion() == null) {
+                    continue;
+                }
                 // Both sides are lowercased, so the query "SAL" keeps an item described as
                 // "Salud".
-                if (beneficio.getDescripcion().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                if (beneficio.getDescripcion().toLowerCase().contains(query)) {
                     aux.add(beneficio);
                 }
             }
